Game info coming from the server is mishandled when optional fields are empty or null. An empty players list sent as a JSON array (`[]`), or `jogadores: null`, makes the whole game info get rejected. `linkStreaming: null` turns into the literal text "null", so the screen thinks there is a stream. Both fields should be read as "no players" and "no stream".

Today `fromJson` treats `jogadores` as optional only in the sense of `jsonObject.has(FIELD_JOGADORES)`. Once the key exists, it calls `getJSONObject`, which throws a `JSONException` for anything that is not a `JSONObject`. That includes JSON null and a `JSONArray`. The catch block logs the error and returns null, so one game with an empty players list disappears entirely. Many backends encode an empty map as `[]`, so this is a realistic shape for "no players yet". The streaming link has a related flaw. `has` is true for a key whose value is JSON null, and `getString` then returns the four-character string "null". The pager adapter checks `TextUtils.isEmpty(info.getStreaming())`, so it takes "null" as a real link and probably offers it as a stream.

For the streaming field, the natural fix is to swap `has` for a negated `isNull`. `isNull` is true both for a missing key and for JSON null, so `mStreamingUrl` stays null in both cases, and every real string is read exactly as before. For the players I also use `isNull` as the gate, so null counts as absent. Then I branch on the value's type. A `JSONArray` is walked by index, and everything else still goes through `getJSONObject`. Routing the other types that way keeps the existing behaviour for genuinely wrong values such as a string or a number: they still throw, and the whole info is still rejected, as the comment promises. I could have used `optJSONObject` to quietly skip bad values, but that would loosen a rule the comment states on purpose. I also drop the `jogadoresJsonObject != null` test, since `getJSONObject` never returns null.

Both the array and the object branch must treat entries the same way. Entries that are not objects are skipped, and players that `JogoEspecificoJogador.fromJson` rejects are skipped too. A small private static helper that takes the model and a raw value keeps that rule in one place rather than in two copies. Array entries come from `opt(i)`, so a JSON null entry is simply not a `JSONObject` and gets skipped. Both comments in `fromJson` need updating to say that JSON null counts as absent and that an array of players is accepted.

Take `{..., "jogadores": []}`. Today it logs "Value [] at jogadores of type org.json.JSONArray cannot be converted to JSONObject" and returns null. After the fix it returns an info whose `mJogadores` is empty. `{..., "jogadores": null}` behaves the same way after the fix. `{..., "linkStreaming": null}` gives `getStreaming()` == "null" today and null afterwards. `{..., "jogadores": "x"}` still returns null in both versions.

A test should check these cases. An array of two player objects plus one string yields two players, assuming the player parser accepts them. An object keyed by id parses exactly as before. Null `jogadores` and null `linkStreaming` give an empty list and a null stream. A string value for `jogadores` still makes `fromJson` return null. Missing required fields must still return null, and that path is untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +45,7 @@
 	 */
 	public static JogoEspecificoInfo fromJson(JSONObject jsonObject) {
 		// Seven fields are required, and any missing one is logged and yields null. linkStreaming
-		// is optional, so getStreaming returns null when it is absent.
+		// is optional, so getStreaming returns null when it is absent or JSON null.
 		try {
 			JogoEspecificoInfo model = new JogoEspecificoInfo();
 			model.mData = jsonObject.getString(FIELD_DATA);
@@ -54,35 +55,43 @@
 			model.mUnidade = jsonObject.getString(FIELD_UNIDADE);
 			model.mStatus = jsonObject.getString(FIELD_STATUS);
 			model.mOrdenamento = jsonObject.getString(FIELD_ORDENAMENTO);
-			if(jsonObject.has(FIELD_STREAMING)){
+			if(!jsonObject.isNull(FIELD_STREAMING)){
 				model.mStreamingUrl = jsonObject.getString(FIELD_STREAMING);
 			}
 
-			// "jogadores" is optional. When present it must be an object, or the whole info is
-			// rejected. Non-object values and players that fromJson rejects are skipped.
-			if (jsonObject.has(FIELD_JOGADORES)) {
+			// "jogadores" is optional, and JSON null counts as absent. When present it must be an
+			// object keyed by player or an array of players, or the whole info is rejected.
+			// Non-object values and players that fromJson rejects are skipped.
+			if (!jsonObject.isNull(FIELD_JOGADORES)) {
 
-				JSONObject jogadoresJsonObject = jsonObject
-						.getJSONObject(FIELD_JOGADORES);
-				if (jogadoresJsonObject != null) {
+				Object jogadoresValue = jsonObject.get(FIELD_JOGADORES);
+				if (jogadoresValue instanceof JSONArray) {
+					JSONArray jogadoresJsonArray = (JSONArray) jogadoresValue;
+					for (int i = 0; i < jogadoresJsonArray.length(); i++) {
+						addJogador(model, jogadoresJsonArray.opt(i));
+					}
+				} else {
+					JSONObject jogadoresJsonObject = jsonObject
+							.getJSONObject(FIELD_JOGADORES);
 					Iterator<String> iterator = jogadoresJsonObject.keys();
 					while (iterator.hasNext()) {
-						String key = iterator.next();
-						if (jogadoresJsonObject.get(key) instanceof JSONObject) {
-							JogoEspecificoJogador jogador = JogoEspecificoJogador.fromJson((JSONObject) jogadoresJsonObject.get(key));
-							if (jogador != null) {
-								model.mJogadores.add(jogador);
-							}
-						}
-
+						addJogador(model, jogadoresJsonObject.get(iterator.next()));
 					}
-
 				}
 			}
 			return model;
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 			return null;
+		}
+	}
+
+	private static void addJogador(JogoEspecificoInfo model, Object value) {
+		if (value instanceof JSONObject) {
+			JogoEspecificoJogador jogador = JogoEspecificoJogador.fromJson((JSONObject) value);
+			if (jogador != null) {
+				model.mJogadores.add(jogador);
+			}
 		}
 	}
 
